When building the wallet home view model fails, the exception is whatever some dependency happened to throw. Nothing says whether the view model's constructor step or its member-injection step broke. The failure should say which step failed and keep the original error as its cause, so crashes at startup can be traced.

get() works in two steps. First it calls newInstance with eight provider results. Then it calls eight RideFragmentInjector methods on the new instance. Five of those pass provider results right away, and three pass DoubleCheck.lazy wrappers. Any RuntimeException from a provider, the constructor or an injector currently escapes get() unchanged. Suppose walletsProvider.get() throws IllegalArgumentException("no wallet"). The caller gets only that, with no sign that it happened while building WalletHomeViewModel. The same holds if performanceProvider.get() throws during injection. The view model is created through a raw Provider<ViewModel> in the app component, so the error probably reaches a generic view-model lookup far from this class. That makes the bare exception hard to place.

I want to wrap each step separately rather than the whole body. That way the message can tell the constructor step apart from the injection step, and those two point at different sets of bindings. One try around everything would only add the class name. Tracking a separate message for each of the sixteen dependencies would clutter a method that should stay a flat list of calls. Two IllegalStateExceptions, each carrying the original exception as its cause, give enough context and lose nothing. Only RuntimeException is caught, so Errors pass through untouched.

Edge cases: the three lazy dependencies (resourcesProvider, logoutProvider, chuckerCollectorProvider) are not resolved inside get(). If they fail on the first Lazy.get(), that happens later and stays unwrapped. The class comment should say that. The comment about callers never seeing a half-injected instance stays true, because a failing injector now throws before the return. Callers that caught a specific exception type from get() would now see IllegalStateException, with the original type available as its cause.

With the new code, walletsProvider throwing IllegalArgumentException("no wallet") gives IllegalStateException "Could not construct WalletHomeViewModel from its constructor dependencies", with that IllegalArgumentException as its cause. A failure in performanceProvider gives "Could not inject members into WalletHomeViewModel after construction". A test should pin both messages and both causes, and check that a successful get() still returns a fully injected instance.

@@ -32,7 +32,9 @@
 
 /**
  * The class holds no built view model between calls, so every call to get() constructs and injects
- * a fresh instance.
+ * a fresh instance. A RuntimeException from construction or from an eager injection is rethrown as
+ * an IllegalStateException naming the failed step, with the original as its cause; lazy
+ * dependencies fail only when first read, outside get().
  */
 public final class HomeFactory implements Factory<WalletHomeViewModel> {
   /**
@@ -140,18 +142,29 @@
   public WalletHomeViewModel get() {
     // These eight get() calls run left to right in Java argument order, before any member
     // injection, because the injector methods below need an existing instance to write to.
-    WalletHomeViewModel instance = newInstance(configurationProvider.get(), userProvider.get(), walletsProvider.get(), walletInterestProvider.get(), userFeaturesProvider.get(), countryCityProvider.get(), pendingTopUpProvider.get(), supportedVehicleProvider.get());
-    // DoubleCheck.lazy wraps the provider so that Resources is not requested here. It is fetched
-    // on the first Lazy.get() and cached for later calls; logoutProvider and
-    // chuckerCollectorProvider below are deferred the same way.
-    RideFragmentInjector.injectResources(instance, DoubleCheck.lazy(resourcesProvider));
-    RideFragmentInjector.injectImageLoader(instance, interactorProvider.get());
-    RideFragmentInjector.injectSession(instance, DoubleCheck.lazy(logoutProvider));
-    RideFragmentInjector.injectAnalytics(instance, DoubleCheck.lazy(chuckerCollectorProvider));
-    RideFragmentInjector.injectNavigator(instance, refreshTokenProvider.get());
-    RideFragmentInjector.injectPreferences(instance, performanceProvider.get());
-    RideFragmentInjector.injectWallet(instance, passwordRefreshProvider.get());
-    RideFragmentInjector.injectRide(instance, sessionStateProvider.get());
+    WalletHomeViewModel instance;
+    try {
+      instance = newInstance(configurationProvider.get(), userProvider.get(), walletsProvider.get(), walletInterestProvider.get(), userFeaturesProvider.get(), countryCityProvider.get(), pendingTopUpProvider.get(), supportedVehicleProvider.get());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not construct WalletHomeViewModel from its constructor dependencies", e);
+    }
+    try {
+      // DoubleCheck.lazy wraps the provider so that Resources is not requested here. It is fetched
+      // on the first Lazy.get() and cached for later calls; logoutProvider and
+      // chuckerCollectorProvider below are deferred the same way.
+      RideFragmentInjector.injectResources(instance, DoubleCheck.lazy(resourcesProvider));
+      RideFragmentInjector.injectImageLoader(instance, interactorProvider.get());
+      RideFragmentInjector.injectSession(instance, DoubleCheck.lazy(logoutProvider));
+      RideFragmentInjector.injectAnalytics(instance, DoubleCheck.lazy(chuckerCollectorProvider));
+      RideFragmentInjector.injectNavigator(instance, refreshTokenProvider.get());
+      RideFragmentInjector.injectPreferences(instance, performanceProvider.get());
+      RideFragmentInjector.injectWallet(instance, passwordRefreshProvider.get());
+      RideFragmentInjector.injectRide(instance, sessionStateProvider.get());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not inject members into WalletHomeViewModel after construction", e);
+    }
     // The instance is returned only after all eight injector calls have finished, so callers never
     // see it half-injected.
     return instance;
